The app manager list can only be ordered one way: user apps first, then by most recent update, then by name. Someone trying to free up space has no way to see which apps take the most storage, even though the adapter already tracks each app's size and shows it on the row. Add an optional "largest first" ordering that callers can switch on, while keeping user apps ahead of system apps so the system section header still works. The current update-time ordering must stay the default, and existing callers of the sort must behave exactly as today.

Today sortApps always sorts the shared list with AppSortComparator. That comparator first puts user apps before system apps, then orders by lastUpdateTime descending, then by a case-sensitive appName comparison. There is no input to sortApps and no state in the adapter that could change this, so an activity cannot offer any other order. Yet every AppInfo carries a size and a sizeState, and getStorageText already turns them into the storage text shown on detailed rows. The data for a size ordering is there; only the choice is missing.

I want a sort mode held by the adapter. There are two public int constants: SORT_BY_UPDATE_TIME, which is the default, and SORT_BY_SIZE. A setSortMode method stores the mode and re-sorts at once, and getSortMode lets the activity read the mode back, for example to restore a menu check. sortApps keeps its signature and, with the default mode, produces exactly the order it produces now. The activity's existing call to sortApps after loading is therefore unaffected.

One alternative is to add a parameter to sortApps or a second comparator class. A parameter would break the existing no-argument call in the activity, or would need an overload. That overload would also forget the choice the next time the activity calls the plain sortApps after sizes finish loading. Keeping the mode as adapter state means every later sortApps call respects the user's choice. I also keep the user-before-system split as the first comparison in every mode. findSystemAppPosition and the section title in onBindViewHolder both assume that system apps form one block after the user apps. Sorting purely by size would scatter system apps through the list, and the "system app" title could then appear at many switches.

Sizes are not always known. getStorageText treats sizeState 1 and 3 as having a size, while 2 and 4 mean unavailable and anything else means still loading. For those other states the size field probably holds nothing meaningful, often zero. So in size mode, an app with a known size sorts before one without. Two known sizes compare largest first. When both sizes are unknown, or both are equal, the comparator falls through to the existing update-time and name rules. This keeps the comparator consistent and transitive: known beats unknown, known apps are ordered by size, and every tie is handled by the old total order. I write the size comparison with explicit greater and less checks rather than an equality test, so it stays correct even if size turns out to be a boxed value.

Take two user apps. A has lastUpdateTime 200 and a known size of 10 MB. B has lastUpdateTime 100 and a known size of 50 MB. Under the present lines, and under the default mode after the change, A sorts first because 200 is greater than 100. In size mode, B sorts first because 50 MB is larger. Now take a user app C with lastUpdateTime 300 whose size is still loading (sizeState 0). In size mode, A comes before C because A's size is known. In update mode, C comes before A, as it does today.

An unknown mode value passed to setSortMode falls back to update time, so a stale saved preference cannot leave the list in an undefined order. There is one limit I accept: refreshApp only notifies a changed row and does not re-sort. When sizes arrive one by one, the size order does not update itself. The setSortMode comment says that callers should call sortApps again once sizes are loaded, and the activity probably already does that after its loading pass.

Besides the fields and methods, some comments need updating. The comparator's header comment and its inline comment describe only the update-time order, and the file's opening comment lists the ways the activity reshapes the list. All three gain a mention of the size option so they remain true.

A test should check the following. With the default mode the order is identical to today's for a mixed list. In size mode, user apps still precede system apps and findSystemAppPosition returns the same boundary. Known sizes sort largest first, apps with sizeState 0, 2 or 4 sort after known sizes within their group, and equal sizes fall back to newest update and then name. Finally, setSortMode with an unexpected value such as 7 leaves getSortMode returning SORT_BY_UPDATE_TIME.

@@ -4,6 +4,8 @@
  * is compact and 2 is detailed. Rows show name, dates, installer and a storage text derived from
  * sizeState, and a click on any row opens a detail dialog. The owning activity changes the shared
  * list through sortApps, refreshApp and removePackage, and each of these notifies the view.
+ * sortApps orders by last update time by default, or by storage size when chosen through
+ * setSortMode; user apps stay ahead of system apps in both orders.
  * findSystemAppPosition reports where the system section begins after sorting.
  */
 package com.velmetor.fastcharger.features.appmanager;
@@ -43,6 +45,13 @@
      * caller, and additions by the caller are visible here.
      */
     private ArrayList<AppInfo> apps;
+    /**
+     * Orders available to sortApps. User apps always come before system apps; within each group
+     * apps are ordered by last update time (newest first) or by storage size (largest first).
+     */
+    public static final int SORT_BY_UPDATE_TIME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    private int sortMode = SORT_BY_UPDATE_TIME;
 
     public AppListAdapter(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
@@ -298,6 +307,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the order used by sortApps and re-sorts right away. An unknown mode falls back to
+     * sorting by last update time. Sizes that arrive later through refreshApp do not re-sort the
+     * list; call sortApps again once they are loaded.
+     */
+    public void setSortMode(int mode) {
+        this.sortMode = mode == SORT_BY_SIZE ? SORT_BY_SIZE : SORT_BY_UPDATE_TIME;
+        this.sortApps();
+    }
+
+    public int getSortMode() {
+        return this.sortMode;
+    }
+
     private class BigAppViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
@@ -351,21 +374,31 @@
         }
     }
 
-    // User apps first, then newest update first, then by name
+    // User apps first, then largest first when sorting by size, then newest update first, then by name
     private class AppSortComparator implements Comparator {
 
         @Override
         public int compare(Object o1, Object o2) {
             AppInfo lhs = (AppInfo) o1;
             AppInfo rhs = (AppInfo) o2;
-            // A system app on the left returns 1, placing system apps after user apps. Within a
-            // group, two apps updated at 200 and 100 sort with 200 first, and equal times fall
-            // back to a case-sensitive appName comparison.
+            // A system app on the left returns 1, placing system apps after user apps. In size
+            // mode, known sizes come first, largest first. Otherwise, or on a size tie, two apps
+            // updated at 200 and 100 sort with 200 first, and equal times fall back to a
+            // case-sensitive appName comparison.
             if (lhs.isSystemApp && !rhs.isSystemApp) {
                 return 1;
             } else if (!lhs.isSystemApp && rhs.isSystemApp) {
                 return -1;
-            } else if (lhs.lastUpdateTime > rhs.lastUpdateTime) {
+            }
+
+            if (AppListAdapter.this.sortMode == SORT_BY_SIZE) {
+                int bySize = this.compareSize(lhs, rhs);
+                if (bySize != 0) {
+                    return bySize;
+                }
+            }
+
+            if (lhs.lastUpdateTime > rhs.lastUpdateTime) {
                 return -1;
             } else if (lhs.lastUpdateTime < rhs.lastUpdateTime) {
                 return 1;
@@ -373,5 +406,19 @@
                 return lhs.appName.compareTo(rhs.appName);
             }
         }
+
+        // Only sizeState 1 and 3 carry a size; apps still loading or without a size sort after
+        // them and keep the update-time order among themselves.
+        private int compareSize(AppInfo lhs, AppInfo rhs) {
+            boolean lhsKnown = lhs.sizeState == 1 || lhs.sizeState == 3;
+            boolean rhsKnown = rhs.sizeState == 1 || rhs.sizeState == 3;
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            } else if (!lhsKnown) {
+                return 0;
+            } else {
+                return lhs.size > rhs.size ? -1 : (lhs.size < rhs.size ? 1 : 0);
+            }
+        }
     }
 }
